When a player opens the leaderboard or achievements screen and signs out from inside it, the game never notices. The client still reports itself as connected, so scores, achievements and the sign-in state keep treating the player as signed in. The next launch also starts the sign-in flow by itself. A sign-out made from those screens should count as one: the player is signed out and nothing signs them back in unasked.

Today showLeaderBoard and showAchievements start the Games screens with REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENTS. onActivityResult only branches on RC_SIGN_IN and InviteLauncher.REQUEST_INVITE, and the comment on the two constants says outright that their results are ignored. The Games screens have a settings entry where the player can sign out. When they do, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That means the client no longer matches the account and has to be dropped. Because the result is ignored, googleApiClient stays connected from our side. isSignedIn keeps returning true, so submitScore and incrementAchievement probably go to a stale connection. showLeaderBoard skips the sign-in dialog, and the stored preference stays true.

Here is one example. The player is connected, taps the leaderboard, signs out in the Games settings and comes back with resultCode 10001. With the present lines nothing happens: isSignedIn() is still true and PREFS_AUTO_SIGN_IN is still true. With the new lines the client is disconnected and isSignedIn() returns false. A later tap on the leaderboard shows the sign-in dialog and logs sign_in_required_dialog, and the preference now holds false. A second example is a plain RESULT_OK or RESULT_CANCELED from the same screens. Neither matches the new condition, so both stay ignored as before.

I considered just calling logout() from onActivityResult, since it already disconnects and stores false. But logout first calls Games.signOut on the client, and that client is in exactly the inconsistent state the result code warns about. The account is already signed out anyway. So the new branch does the parts of logout that still make sense. It disconnects, clears signInClicked and writes false through updateAutoStartSignInValue. It also records is_signed_in as false in analytics, the way onConnectionSuspended and onConnectionFailed do.

It must also clear the in-memory autoStartSignInFlow. That field was read in onCreate, and for someone who had signed in before it is probably still true. Going back to the game runs onStart, whose connect fails now that the account is gone. If the field were still true, onConnectionFailed would open the sign-in resolution right after the player chose to sign out.

The branch is limited to the two Games request codes, so a stray 10001 from some other screen is left alone. RC_SIGN_IN and invite handling keep their current order and behaviour. The change needs one new import, GamesActivityResultCodes, from the Games library the file already uses. The comment on the request codes has to be rewritten, because after this change their results are no longer ignored. A test should deliver RESULT_RECONNECT_REQUIRED for REQUEST_LEADERBOARD while connected. It should then assert that isSignedIn() is false and PREFS_AUTO_SIGN_IN is false, and that a RESULT_OK for the same request leaves the connection as it was.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.priberix.fearfighterlite.R;
 import com.priberix.fearfighterlite.ads.AdsManager;
 import com.priberix.fearfighterlite.analytics.Analytics;
@@ -56,8 +57,8 @@
     // sign-in flow.
     private static final int RC_SIGN_IN = 9001;
     /**
-     * These codes go to startActivityForResult, but onActivityResult acts only on RC_SIGN_IN and
-     * the invite code, so results for these two screens are ignored.
+     * These codes go to startActivityForResult. onActivityResult only looks at their results for
+     * a sign-out made from inside these Games screens; any other result is ignored.
      */
     private static final int REQUEST_LEADERBOARD = 9002;
     private static final int REQUEST_ACHIEVEMENTS = 9003;
@@ -358,6 +359,17 @@
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, resultCode, R.string.signin_failure);
             }
+        } else if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The user signed out from inside the Games screen, so the client no longer matches
+            // the account. Drop the connection and treat it like a logout: the stored preference
+            // and the in-memory flag are both cleared, so neither the next connect in onStart nor
+            // the next onCreate session starts the sign-in flow by itself.
+            googleApiClient.disconnect();
+            signInClicked = false;
+            autoStartSignInFlow = false;
+            updateAutoStartSignInValue(false);
+            analytics.setUserProperty("is_signed_in", String.valueOf(false));
         } else if (requestCode == InviteLauncher.REQUEST_INVITE) {
             // result of the invite flow
             if (resultCode == RESULT_OK) {
